In the chart type dialog, picking a sub type always takes two steps: click the sub-type picture, then press OK (or Next in the wizard). Double-clicking a sub-type picture does nothing beyond selecting it. Users expect a double-click to pick that sub type and move on, the same as pressing the dialog's main forward button. In the wizard that button is Next; when editing a chart directly it is OK.

Each sub-type button built in setPanelChartType has one ActionListener. It copies the slot number, captured as the final fi, into chartTypeSubIndex. A double-click fires that listener twice and stores the same value twice, and the dialog stays open. Confirming the choice still needs a separate press on buttonOk in direct editing mode, or on buttonNext in step mode. The data already needed to confirm (chartTypeGroupName plus chartTypeSubIndex) is complete at that point, so the extra press is pure friction.

I attach a second listener to each sub-type button, a java.awt.event.MouseAdapter like the one buttonPreview already uses. I do not overload the ActionListener, because an ActionEvent carries no click count. The mouse listener reacts only to mouseClicked with getButton() equal to MouseEvent.BUTTON1 and getClickCount() equal to 2. It passes fi to a small new handler, minorChartType_doubleClicked. I use exactly 2 rather than at least 2, so a triple click cannot try to confirm a second time after the dialog has been disposed. The handler stores the slot in chartTypeSubIndex and marks that button selected, which is harmless because the click has already done both. It then branches on isStepMode. In step mode it calls buttonNext_actionPerformed(null), which ignores its event argument. Otherwise it calls actionFinish, which is what buttonOk_actionPerformed does.

I send the wizard to Next rather than Finish on purpose. actionFinish in step mode sets the wizard status to -1 and re-enters the wizard. That is the "skip the remaining steps" path, and an accidental double-click should not take it. Next applies the type to the preview chart, sets the status to 1 and moves on one step, so the user can still go through the rest of the wizard. In direct mode there is only OK, and actionFinish keeps its own validity check. A double-click on a sub type that does not fit the selected chart's data still shows only the type's error message and leaves the chart's type unchanged, as pressing OK does now.

Hidden sub-type buttons cannot receive clicks, so fi always names a visible slot whose icon exists for the current group. While the preview button is held, panelMinorChartType is hidden, so a double-click cannot happen then either. Nothing about the caller that opens the dialog with a Boolean true changes. The constructor and call() are untouched. I also extend the setPanelChartType comment so it still describes what a click on these buttons does.

For an example, take group "pie" in direct editing mode with valid data. A double-click on slot 2 now leaves chartTypeSubIndex at 2, as a single click does. The dialog then closes, and ChartType.getChartType("pie", 2) is applied to the processed chart. Today the same double-click leaves the dialog open with slot 2 selected. In step mode the same gesture applies the type to the preview chart, sets the wizard status to 1 and disposes the dialog. A test should check three things. A single click never closes the dialog. A left double-click follows the Next path in step mode and the OK path otherwise. A right-button double-click is ignored.

@@ -602,7 +602,8 @@
 	
 	/**
 	 * The minor buttons are created here and added to their group before any group icons are
-	 * loaded. Clicking one stores its slot in chartTypeSubIndex.
+	 * loaded. Clicking one stores its slot in chartTypeSubIndex; a left double-click also confirms
+	 * that sub type the way the dialog's default button would.
 	 */
 	private void setPanelChartType() {
 		
@@ -618,6 +619,13 @@
 			minorChartTypeBtn[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					chartTypeSubIndex = fi;
+				}
+			});
+			minorChartTypeBtn[i].addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						minorChartType_doubleClicked(fi);
+					}
 				}
 			});
 		}
@@ -867,6 +875,22 @@
 		ChartData.chartWizard();
 	}
 	
+	/**
+	 * A double click picks the sub type in slot pSubIndex and leaves the dialog the way the
+	 * default button would: Next in step mode, so the wizard goes on to its following step, and
+	 * OK otherwise. Hidden slots cannot be clicked, so pSubIndex always names a shown sub type.
+	 */
+	void minorChartType_doubleClicked(int pSubIndex) {
+		
+		chartTypeSubIndex = pSubIndex;
+		minorChartTypeBtn[pSubIndex].setSelected(true);
+		if(isStepMode) {
+			buttonNext_actionPerformed(null);
+		} else {
+			actionFinish();
+		}
+	}
+	
 	void buttonCancel_actionPerformed(ActionEvent e) {
 		actionCancel();
 	}
